TagAdapter's bind and count code is more roundabout than it needs to be. Each row looks up its bean twice, and the item count tests for emptiness when an empty list already reports zero. Simplify both while keeping every row and the counts exactly as they are.

In onBindViewHolder the adapter calls mListData.get(position) once to get the image and again to get the display name. Both calls read the same element, so the repeat only adds noise. It also leaves room for the two reads to drift apart if someone later edits one of them. getItemCount uses the ternary (mListData != null && mListData.size() > 0) ? mListData.size() : 0. The size() > 0 half has no effect: when the list is empty, size() is already 0, so both branches give the same result.

For the bind, I fetch the ProListBean once into a local and read the image and display name from it. I keep holder.itemView.setId(position) and its comment as they are. onClick still reads that id as the tapped position, and TagSubActivity's TagOnItemClickListener depends on getting that value. Moving click handling over to getAdapterPosition would be a behaviour change, not a tidy-up, so I leave it out of scope. For the count, I only guard against null. setData keeps whatever reference it is given, including null, so that check is still needed.

Example with a list of three tags, binding position 1: today get(1) runs twice. Afterwards it runs once, and the ImageFetcher call and setText get the same values as before. For the count, a null list gives 0 before and after. An empty list gives 0 today through the false branch and 0 afterwards through size(). A list of three gives 3 in both cases. The comment "Both null and empty lists give 0 items." stays true. I add a few words so it explains why the null check alone is enough.

No caller changes. TagSubActivity still constructs the adapter, sets the listener and calls setData exactly as it does now. A test should check that getItemCount returns 0 for both null and empty lists and the size otherwise. It should also check that a bound row shows the bean's image and display name and still carries its position as its id.

@@ -51,18 +51,18 @@
 
     @Override
     public void onBindViewHolder(TagHolderView holder, int position) {
+        ProListBean bean = mListData.get(position);
         // The position is stored as the view id on every bind, so recycled rows report their
         // current index when tapped.
         holder.itemView.setId(position);
-        ImageFetcher.getInstance().loadImage(mListData.get(position).getImg(), holder.img_tag, R.color.home_bg_color);
-        holder.tv_tag_name.setText(mListData.get(position).getDisplayName());
-
+        ImageFetcher.getInstance().loadImage(bean.getImg(), holder.img_tag, R.color.home_bg_color);
+        holder.tv_tag_name.setText(bean.getDisplayName());
     }
 
     @Override
     public int getItemCount() {
-        // Both null and empty lists give 0 items.
-        return (mListData != null && mListData.size() > 0) ? mListData.size() : 0;
+        // Both null and empty lists give 0 items; an empty list already reports size 0.
+        return mListData != null ? mListData.size() : 0;
     }
 
     class TagHolderView extends RecyclerView.ViewHolder {
